Errors shown on a completion input are not reliably visible. `showError` asks the parent to scroll before the error line has been laid out, so the message can stay below the visible area. It also scrolls when the message is null and the error is only being cleared. An error on screen is lost when the view state is restored, for instance after rotation.

The scroll should cover the field together with its laid-out error, even if it happens shortly after the call returns. Clearing should never scroll, restoring should keep the error, and calling `showError` before the view has a parent should not throw.

`showError` does two things in one go: it assigns `error` on the `TextInputLayout` and then immediately reads the hit rect of this view to ask the parent for a scroll. The comment above the scroll promises that the view and its error become visible. Assigning an error only changes the content of the `TextInputLayout` and requests a layout. The new bounds exist only after the next layout pass, so the rect that `getHitRect` fills still describes the field without its message.

A concrete case shows the effect. Suppose the field sits at top 800 in its parent with a height of 200, the error line needs another 60 pixels, and the visible area ends at 1010 in the parent's coordinates. Today `showError("Too small")` requests a rect that ends at 1000. That rect is already visible, so nothing scrolls, and the message is then laid out mostly below the edge. If the rect is read after layout, it ends at 1060 and the container has to move by 50 pixels, which brings the message into view.

The second fault is in the same method. The scroll request is unconditional, so `showError(null)` clears the error and still pulls the field into sight. A form that clears old errors before it validates again would move the page for fields that have nothing wrong with them. `TextInputLayout` treats an empty message like null and hides the error, so the check I want is `isNullOrEmpty`, not a plain null check. A message made only of spaces still shows an error line, so it keeps its scroll.

The third fault is in the text watcher. It sets `error` to null on every text change, and the comment justifies this by saying that an error lasts until the user changes the text. Restoring state also changes the text, because an `EditText` puts its saved content back through `setText`, and that notifies the watchers. `TextInputLayout` saves its own error and sets it again on restore, but a parent restores its own state before that of its children. The error therefore comes back first, and the text restore wipes it straight afterwards.

Take a field holding "12" with the error "Too small" when the screen rotates. Today the new instance ends up with the text "12" and no error, although the user has not touched anything. With the watcher told to ignore changes made by the restore, it ends up with "12" and "Too small". The next real keystroke clears the error as it does now.

For the restore I want a flag that is true only while `restoreHierarchyState` runs, with the watcher returning early when it is set. I could instead write the error into the bundle under another key and set it again at the end, but that would duplicate what `TextInputLayout` already stores and would change the saved format for no gain. The flag is reset in a `finally` block, because a flag left on after an exception would stop the watcher from clearing errors for good. This relies on the helper restoring the children synchronously, which is probably so given how it is called, but it is worth checking.

For the scroll, a plain `post` from `showError` looks tempting because it is one line. It is not enough: a posted runnable can run before the next frame performs its layout, and then it reads the same stale rect. The reliable signal is this view's own layout pass, and since the class is itself a `FrameLayout`, it can override `onLayout` and needs no listener to register and remove. `showError` marks a scroll as pending, and `onLayout` consumes that mark.

I do not want to scroll from inside `onLayout` itself. The ancestors are still in the middle of their own layout at that moment, and a scrolling container may adjust its offset once its children are done. So `onLayout` posts the scroll, which then runs after the pass has finished. The runnable is held in a property, because `removeCallbacks` needs the same instance to cancel it.

There is a case where no layout follows. Showing the same message twice may not request another pass, and a pending mark would then wait for some unrelated layout and move the page at an odd moment. That is why `showError` checks `isLayoutRequested` after it assigns the error. If a layout is due, the scroll waits for it; if not, the current bounds are already correct and the scroll happens at once, as it does today.

A waiting scroll also has to be dropped when it no longer makes sense. If `showError("Too small")` is followed by `showError(null)` before the layout, or if the user types in between, there is no error left to scroll to. A small cancel function resets the mark and removes the posted runnable. Both `showError` and the watcher call it. The watcher does so only after its check for the restore flag, so restoring neither clears an error nor interferes with a scroll.

The cast `(parent as ViewGroup)` throws when the view has no parent. With the deferred scroll this matters more, because the view can be detached between the layout and the posted runnable. I use a safe cast and return if there is no parent. A view that has never been laid out reports a requested layout, so an error set before attachment keeps its scroll until the first layout. The rect stays in the parent's coordinates, and the request still goes to the parent.

When several fields show errors in the same frame, each one now posts its scroll in the order in which the fields are laid out, whereas today the order is that of the `showError` calls. For a form validated from top to bottom these orders are probably the same, so the last failing field still wins. I do not try to coordinate between fields, since a single input knows nothing about its siblings.

For callers, the visible differences are the ones intended: the scroll may happen after `showError` returns, clearing does not scroll, and the error survives a restore. A restored error does not scroll by itself, because it is not set through `showError`, so the scroll position that the screen restores is left alone. The event form reads `text` from this view and the health form looks the view up by id, and neither is affected. The header comment needs a new sentence about when the scroll happens and about restoring.

The tests should pin down each fault separately. One puts the field in a short scrolling container, calls `showError` with a message and checks after layout and idle that the bottom of the error line is visible. Another scrolls away, calls `showError(null)` and `showError("")`, and expects the scroll offset to stay put. A third saves and restores the hierarchy with the text "12" and an error, expects both to be present, and then changes the text and expects the error to be gone. A last one shows and clears an error before the layout and expects no scroll, and also calls `showError` on a view without a parent.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a TextInputLayout and edit text, reads the hint, input type, line mode
  * and clear-button flag from styled attributes, and configures the children once during
  * construction. Text is read and written straight through the edit text. Errors set by showError
- * stay until the next text change and scroll the view into sight. In block mode the edit text
+ * stay until the next text change, also across a state restore, and scroll the view into sight once
+ * the error line has been laid out; clearing an error never scrolls. In block mode the edit text
  * accepts no typing and forwards taps and focus to the listener stored by setOnClickListener.
  * Child state is saved inside this view's own bundle instead of the shared container.
  */
@@ -58,6 +59,23 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * True from a showError call that needs a new layout until that layout has happened. onLayout
+     * then posts the scroll, because only the new bounds include the error line.
+     */
+    private var errorScrollPending = false
+
+    /**
+     * Kept as one instance so that cancelErrorScroll can remove it after it has been posted.
+     */
+    private val errorScrollAction = Runnable { scrollToError() }
+
+    /**
+     * True only while the children get their saved state back. Restoring the edit text changes its
+     * text, which must not count as an edit by the user.
+     */
+    private var restoringChildren = false
+
+    /**
      * Whitespace-only text reads back as null, so "  " gives null while " 5 " is returned
      * untrimmed.
      */
@@ -105,8 +123,13 @@
         findViewById<MyTextInputEditText>(ResourceIds.inputET).addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChanged(text: String) {
-                // Any edit clears an error set by showError, so an error stays only until the user
-                // changes the text.
+                // The text coming back from saved state is not an edit, so the error restored
+                // together with it has to stay.
+                if (restoringChildren) return
+
+                // Any other change clears an error set by showError, and a scroll that still waits
+                // for that error has nothing left to show.
+                cancelErrorScroll()
                 findViewById<TextInputLayout>(ResourceIds.inputLayout).error = null
             }
 
@@ -143,16 +166,39 @@
     }
 
     /**
-     * A null message clears the error. The hit rect is in the parent's coordinates, which is why
-     * the request goes to the parent, and the cast assumes that parent is a ViewGroup.
+     * A null or empty message clears the error and does not scroll. Any other message scrolls this
+     * view and its error into sight, after the next layout if the error line still needs one.
      */
     override fun showError(message: String?) {
         findViewById<TextInputLayout>(ResourceIds.inputLayout).error = message
 
-        // Scroll so that this view and its error are visible.
+        // A scroll that is still waiting belongs to an earlier message.
+        cancelErrorScroll()
+        if (message.isNullOrEmpty()) return
+
+        if (isLayoutRequested) {
+            // The current bounds don't include the error line yet, so onLayout takes over.
+            errorScrollPending = true
+        } else {
+            // No layout is due, for example when the same message is shown again.
+            scrollToError()
+        }
+    }
+
+    private fun cancelErrorScroll() {
+        errorScrollPending = false
+        removeCallbacks(errorScrollAction)
+    }
+
+    /**
+     * The hit rect is in the parent's coordinates, which is why the request goes to the parent.
+     * Without a parent, for example after the view was detached, there is nothing to scroll.
+     */
+    private fun scrollToError() {
+        val parentView = parent as? ViewGroup ?: return
         val hitRect = Rect()
-        this.getHitRect(hitRect)
-        (parent as ViewGroup).requestRectangleOnScreen(hitRect)
+        getHitRect(hitRect)
+        parentView.requestRectangleOnScreen(hitRect)
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>) {
@@ -172,7 +218,14 @@
         // unchanged.
         if (restoredState is Bundle) {
             restoredState.getSparseParcelableArray<Parcelable?>(KEY_SPARSE_STATE)?.let {
-                restoreHierarchyState(this@CompletionInputView, it)
+                // The layout restores its error before the edit text restores its text, so the text
+                // watcher has to ignore the changes made here or it would clear that error again.
+                restoringChildren = true
+                try {
+                    restoreHierarchyState(this@CompletionInputView, it)
+                } finally {
+                    restoringChildren = false
+                }
             }
             super.onRestoreInstanceState(restoredState.getParcelable(KEY_SUPER_STATE))
         } else {
@@ -188,6 +241,16 @@
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         bundle.putSparseParcelableArray(KEY_SPARSE_STATE, saveHierarchyState(this@CompletionInputView))
         return bundle
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (errorScrollPending) {
+            errorScrollPending = false
+            // Posted because the ancestors are still being laid out at this point.
+            post(errorScrollAction)
+        }
     }
 
     fun setInputUnit(unit: String?) {
